Precaching for tile ads always covers the first four assets of the ad, and callers cannot change that. An ad with six tiles leaves the last two to load late, while an app that wants to save data cannot ask for fewer or switch precaching off.

Let callers choose how many assets are covered per ad object, before or after some have been handed over. Raising the number later should bring in only the assets not covered yet. Callers who choose nothing must keep today's four assets and single handover.

The number of tile assets worth precaching is fixed inside the loop in getTileAdAssetUrls, as a literal 4 in Math.min(4, assets.length()). Nothing outside that method can influence it. The comment above the loop even spells out the consequence: six assets with two precache URLs each yield eight URLs, because everything after the fourth asset is skipped. For a longer tile ad the remaining tiles have to be loaded some other way, probably when they are about to be displayed.

The opposite need is just as unserved. An app on a metered connection may want one tile precached, or none, and today its only way out is never to call cacheTileAdAssets. That is not really in its hands either: the ad unit implementation calls cacheTileAdAssets on its ad object with no arguments. So the choice has to live on the ad object as a setting that this existing call picks up, rather than as a new parameter on the public method.

I therefore add a per-object limit with a getter and a setter, starting from a constant of 4. Per object is the right scope because what is being limited is the content of one ad, and two ads in the same app may well deserve different treatment. A static setting would be shorter, but changing it for one placement would silently change every other one.

The second part of the problem is the boolean mTileAdAssetCached. It records that a handover happened, but not how far it reached. If I only replaced the literal with a field, a caller who raised the limit after the first handover would see no effect at all, because the flag would already be true and the method would return without doing anything. A setter that silently stops working at a moment the caller cannot easily observe is a poor option to offer.

So I replace the flag with a count, mTileAdAssetsCovered, which holds the limit that earlier calls worked through. It starts at 0, and cacheTileAdAssets proceeds only when the current limit is greater than it. The URL collector then takes a range, from the first uncovered asset up to the limit, and the count moves up to that limit afterwards. One comparison covers both the once-only rule and the later raise.

Take the ad with six assets and two URLs each, with nothing configured. Under the present lines the first call passes eight URLs and sets the flag, and a second call does nothing. Under the new lines the first call compares 4 with 0, collects assets at indexes 0 to 3, passes the same eight URLs in the same order and sets the count to 4. The second call compares 4 with 4 and stops. That is the default path, and it gives existing callers what they get now.

Now let the caller raise the limit to 6 after that first call. At present there is no way to express this, and the last four URLs never reach the cache manager through this method. With the count, the next call compares 6 with 4, walks indexes 4 and 5, and passes exactly those four remaining URLs. If the caller lowers the limit to 2 instead, 2 is not greater than 4 and nothing happens, which is sensible because assets already handed over cannot usefully be taken back here.

Zero follows from the same comparison. With a limit of 0 and a count of 0 the method does nothing, so precaching is off, and raising the limit later still starts from the first asset. A negative limit has no meaning of its own, so the setter stores it as zero instead of leaving odd values for the getter to return. A very large limit is harmless, since Math.min still bounds the loop by assets.length(), and that gives callers a simple way to ask for every asset.

One case needs a little care. If the limit goes from 4 to 10 on an ad with only four assets, the second range is empty. I do not want a repeated call that carries an empty list, so later rounds call the manager only when there is something new. The first round still calls it even with an empty list, because the present lines do that and I see no reason to alter it.

Two existing properties should survive. A call on something that is not a tile ad, which includes one that is not READY yet, must leave the object able to cache later, so the count moves only inside the isTileAd branch, where the flag is set today. Malformed JSON still ends collection with the URLs gathered so far. The count advances in that case as well, just as the flag does now, so assets skipped by a parse error are not retried when the limit rises.

What I still have to check is the asset cache manager itself. Until now it receives at most one call per ad object from here, and a raised limit can produce a second one with different URLs. It probably treats each call as additional work, but if it replaces what it holds for that ad, the later round would need the full list instead. Only callers who raise the limit after a handover can reach this path, so the default is not exposed to it.

Tests should pin the untouched default first: six assets, eight URLs, one manager call over two invocations. Then the raise from 4 to 6 giving only the last four URLs, a limit of 0 giving no call, a negative value read back as 0, and a raise beyond the end of a four-asset ad giving no second call. The header comment and the field comment both describe a single handover, so they have to be reworded along with the behaviour.

@@ -6,7 +6,8 @@
  * success promotes the prepared ad, builds the ad response, switches to READY and calls onFetched,
  * while failure counts unfilled responses and calls onError. Once READY, the getters read style,
  * template, expiry and assets from the ad controller, and a tile ad's precache URLs can be handed
- * to the asset cache once.
+ * to the asset cache, up to a limit on the number of assets that the caller can change. No asset
+ * is handed over twice.
  */
 package com.flurry.android.impl.ads.adobject;
 
@@ -52,6 +53,11 @@
 	 * gets ad space "DefaultAdSpace1", the second "DefaultAdSpace2", and so on.
 	 */
 	private static int kAdSpaceCounter = 0;
+	/**
+	 * Number of tile ad assets whose URLs are precached unless setTilePrecacheAssetLimit says
+	 * otherwise.
+	 */
+	private static final int kDefaultTilePrecacheAssetLimit = 4;
 	
 	// AdUnitSections
 	private List<String> fAdUnitSections;
@@ -81,10 +87,15 @@
 	private FlurryInternalAdResponseImpl mAdResponse;
 
 	/**
-	 * Becomes true once cacheTileAdAssets has passed this ad's URLs to the cache manager, so later
-	 * calls do nothing.
-	 */
-	private boolean mTileAdAssetCached;
+	 * How many assets of a tile ad, counted from the first, may be precached. Never negative.
+	 */
+	private int mTilePrecacheAssetLimit;
+
+	/**
+	 * The limit up to which cacheTileAdAssets has already worked through this ad's assets, so later
+	 * calls do nothing until the limit is raised above it.
+	 */
+	private int mTileAdAssetsCovered;
 	
 	public YahooNativeAdObject(Context context) {
 		super(context, null, kDefaultOOAdSpaceName + ++kAdSpaceCounter);
@@ -99,7 +110,8 @@
 		adCapabilities = new ArrayList<AdCapabilities>();
 		ymadVersion = "";
 		
-		mTileAdAssetCached = false;
+		mTilePrecacheAssetLimit = kDefaultTilePrecacheAssetLimit;
+		mTileAdAssetsCovered = 0;
 		
 	}
 	
@@ -351,19 +363,46 @@
 		this.fetchCompleteListener = fetchCompleteListener;
 	}
 	
+	public int getTilePrecacheAssetLimit() {
+		return mTilePrecacheAssetLimit;
+	}
+	
+	/**
+	 * Sets how many assets of a tile ad, counted from the first, cacheTileAdAssets covers. Zero
+	 * turns precaching off, a negative value counts as zero, and a value above the number of
+	 * assets in the ad covers all of them.
+	 * 
+	 * The limit may change after assets were handed over. A raised limit takes effect at the next
+	 * call of cacheTileAdAssets, which hands over only the assets not covered yet; a lowered one
+	 * takes nothing back.
+	 */
+	public void setTilePrecacheAssetLimit(int tilePrecacheAssetLimit) {
+		mTilePrecacheAssetLimit = Math.max(0, tilePrecacheAssetLimit);
+	}
+	
 	public void cacheTileAdAssets(){
-		if(!mTileAdAssetCached){
+		int firstAsset = mTileAdAssetsCovered;
+		int endAsset = mTilePrecacheAssetLimit;
+		
+		if(endAsset > firstAsset){
 			if( isTileAd()){
-				List<String> assetUrls = getTileAdAssetUrls();
-				FlurryAdModule.getInstance().getAssetCacheManager().cacheTileAdAssets(this,assetUrls); 
-				// The flag is set only for a tile ad, so a call made before READY leaves it false
-				// and a later call can still cache.
-				mTileAdAssetCached = true;
+				List<String> assetUrls = getTileAdAssetUrls(firstAsset, endAsset);
+				// After the first round, the cache manager is called only for new URLs.
+				if(firstAsset == 0 || !assetUrls.isEmpty()){
+					FlurryAdModule.getInstance().getAssetCacheManager().cacheTileAdAssets(this,assetUrls);
+				}
+				// The count moves only for a tile ad, so a call made before READY leaves it as it
+				// is and a later call can still cache.
+				mTileAdAssetsCovered = endAsset;
 			}
 		}
 	}
 	
-	private List<String> getTileAdAssetUrls(){
+	/**
+	 * Collects the precache URLs of the assets from index firstAsset up to, but not including,
+	 * index endAsset.
+	 */
+	private List<String> getTileAdAssetUrls(int firstAsset, int endAsset){
 		List<String> assetUrls;
 		
 		if(fState.equals(State.READY)){
@@ -378,9 +417,9 @@
 						final JSONObject adJson = new JSONObject(assetJSON.getString("tag")); 
 						JSONArray assets = adJson.getJSONArray("assets");
 						
-						// Example: six assets with two precache URLs each yield eight URLs,
-						// because assets after the fourth are skipped.
-						for(int i =0; i<Math.min(4, assets.length()); i++){ // at most the first 4 assets
+						// Example: with six assets of two precache URLs each, the range 0 to 4
+						// yields eight URLs and the range 4 to 6 yields the other four.
+						for(int i =firstAsset; i<Math.min(endAsset, assets.length()); i++){
 							JSONArray assetUrlsJSON = assets.getJSONObject(i).getJSONArray("precache"); 
 							for(int j =0; j<assetUrlsJSON.length(); j++){
 								assetUrls.add(assetUrlsJSON.getString(j));
